The paged list base fragment gives no trace of what it does. When a list shows duplicates, skips a page, stays empty or keeps loading, nothing records which page was requested, how many items came back, whether the server reported more pages, or which page a load error belonged to. The error toast disappears and leaves nothing behind. I want each list's refresh and load-more cycle traced in logcat, labelled with the concrete fragment's name. I also want warnings for suspicious results, such as a null page or a short or empty page that still claims more data.

Today the fragment drives paging silently. `loadData(boolean)` resets `mIndex` to `getFirstPage()` on a refresh and then calls the subclass's `loadData(int)`. `onLoad` decides from `mIndex <= getFirstPage()` whether to clear `mList`, appends the page, bumps `mIndex` only when `isLoadMore` is true, and toggles the empty view. `onLoadError` closes the header and footer and shows a short toast. None of these steps leaves a record. When a list misbehaves, the only evidence is what ends up on screen.

This matters because the paging state is spread across several actors. One subclass sets `mIndex = getFirstPage()` itself and bypasses `loadData(boolean)`, and another calls `loadData(0)` directly. So the page that `onLoad` believes it is handling may not match what was requested. `onLoad` takes `isLoadMore` on trust from the server response, for example `!isLastPage()`. Auto load-more is switched on whenever load-more is enabled. A server that reports "more" but returns nothing can therefore make the footer keep fetching one empty page after another.

I want a small set of log points that follow one cycle end to end. I'll use `android.util.Log` from the platform rather than bring in another helper. `ToastUtils` comes from a utility library that also has a logger, but plain `Log` needs nothing beyond the import and is what any Android developer reads in logcat.

The tag matters more than it looks. Every list in the app extends this class, so a fixed tag would mix all of them together. I'll add an overridable `getLogTag()` that returns the concrete class's simple name. Anonymous subclasses have an empty simple name, so in that case it falls back to "BaseRVFragment" rather than logging under an empty tag. Subclasses that share a class across several tabs can override it to tell instances apart.

The first point is in `initRefreshView`, after the adapter is attached. It logs whether refresh and load-more are enabled, whether the header/footer wrapper is used, the first page and the page size. It also warns when `initAdapter` returned null. `onLoad` already tolerates a null `mAdapter` by skipping `notifyDataSetChanged`, so without that warning such a list simply never shows rows and nothing says why.

The second point is in `loadData(boolean)`, just before the call to `loadData(mIndex)`. It logs whether this is a refresh or a load-more, the page being requested, the page size and how many rows are shown. Requests that bypass this method, such as direct `mIndex` assignments in subclasses, won't appear here. That is acceptable, because `onLoad` logs the page it is handling, so a missing request line next to an `onLoad` line is itself a clue.

The main work is in `onLoad`. At entry I capture `mIndex`, whether it counts as the first page, and the received count, where null counts as 0. I log these with the row count before the update and the `isLoadMore` flag, before anything is mutated, so the "before" figure is honest. The null branch gains a warning, since the existing comment treats a null list as an empty page and that usually points to a parsing or mapping problem upstream. In the no-more-data branch I log that the footer is being closed for good after this page.

In the more-pages branch, before `mIndex++`, I add two warnings. If the page is empty while more are claimed, I say that auto load-more may keep requesting. If the page is non-empty but smaller than `getPageSize()`, I say it is short for a page that claims more. At the end I log the accumulated total, the next page and whether the empty view is shown.

I considered throwing or stopping load-more on these conditions instead of warning. That would change behaviour that subclasses rely on, though. Some lists probably use a server page size different from `PAGE_SIZE` without overriding `getPageSize()`. A hard rule there would break working screens. A warning costs nothing and still surfaces the mismatch.

`onLoadError` gets a warning that logs the page, whether it was the first page or a load-more, how many rows are shown and the message itself. This is the piece the toast loses. One subclass reports "no data" through `onLoadError`, so the log also separates that from genuine failures by page. `refresh()` gets a debug line with how many rows it is clearing before it triggers `autoRefresh`. The finish calls, the toast text, the clearing rule, the increment and the empty-view rule all keep their current order and conditions.

Here is an example. A refresh whose first page returns 20 items with more pages ends today with `mIndex` at 2, 20 rows and no trace. With the new lines the log reads "refresh: requesting page 1, size 20, shown 0", then "onLoad: page=1 (first, replaces list), received=20, before=0, hasMore=true", then "onLoad: shown=20, next page=2, empty view hidden", and the state is the same. If load-more then gets an empty page 2 with more claimed, today `mIndex` silently becomes 3 and the footer closes normally. Now a warning names page 2 as empty while claiming more pages.

What a test should pin down is that behaviour is unchanged. For the same sequence of `onLoad` and `onLoadError` calls, `mIndex`, the contents of `mList`, the finish calls on the refresh layout and the empty view's visibility must match the current ones. `getLogTag()` should return the class's simple name, or the fallback for an anonymous subclass. All logging reads state and never writes it, and `mList` is always initialised before any of these methods runs, because `initRefreshView` creates it inside `initViews`.

@@ -9,6 +9,7 @@
  */
 package com.peltaren.map.special.ui.base;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -143,6 +144,16 @@
         } else {
             mRecyclerView.setAdapter(mAdapter);
         }
+
+        if (mAdapter == null) {
+            // onLoad skips the notify for a null adapter, so such a list never shows rows.
+            Log.w(getLogTag(), "initRefreshView: initAdapter returned null, list will stay blank");
+        }
+        Log.d(getLogTag(), "initRefreshView: refresh=" + isEnableRefresh()
+                + ", loadMore=" + isEnableLoadMore()
+                + ", wrapper=" + hasHeaderOrFooter()
+                + ", firstPage=" + getFirstPage()
+                + ", pageSize=" + getPageSize());
     }
 
     protected void addHeader(@NonNull View header) {
@@ -159,6 +170,15 @@
 
     protected int getPageSize() {
         return PAGE_SIZE;
+    }
+
+    /**
+     * Tag for this list's load diagnostics; defaults to the concrete fragment's class name so
+     * entries from different lists can be told apart.
+     */
+    protected String getLogTag() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? "BaseRVFragment" : name;
     }
 
     protected void initRecyclerView(RecyclerView recyclerView) {
@@ -218,16 +238,26 @@
             // one.
             mIndex = getFirstPage();
         }
+        Log.d(getLogTag(), (isRefresh ? "refresh" : "load-more") + ": requesting page " + mIndex
+                + ", size " + getPageSize() + ", shown " + mList.size());
         loadData(mIndex);
     }
 
     public void onLoad(boolean isLoadMore, List<T> list) {
+        // Captured before any change so the log shows the state this result arrived in.
+        int page = mIndex;
+        boolean firstPage = page <= getFirstPage();
+        int received = list == null ? 0 : list.size();
+        Log.d(getLogTag(), "onLoad: page=" + page
+                + (firstPage ? " (first, replaces list)" : " (appends)")
+                + ", received=" + received + ", before=" + mList.size() + ", hasMore=" + isLoadMore);
+
         mRefreshLayout.finishRefresh();
 
         // A result for the first page replaces the list; later pages append. Example: refresh sets
         // mIndex to 1, onLoad clears, adds page 1 and moves mIndex to 2; load-more then requests
         // 2, appends and moves mIndex to 3.
-        if (mIndex <= getFirstPage()) {
+        if (firstPage) {
             mList.clear();
         }
 
@@ -235,6 +265,8 @@
         // added.
         if (list != null) {
             mList.addAll(list);
+        } else {
+            Log.w(getLogTag(), "onLoad: page " + page + " returned a null list, treated as empty");
         }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -243,8 +275,18 @@
         // isLoadMore tells whether more pages remain; false shows the footer's no-more-data state
         // and stops further load-more.
         if (!isLoadMore) {
+            Log.d(getLogTag(), "onLoad: no more data after page " + page);
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
+            // A page that claims more data but comes back short or empty usually means the server
+            // flag or the page size is off; an empty one can keep auto load-more requesting.
+            if (received == 0) {
+                Log.w(getLogTag(), "onLoad: page " + page
+                        + " is empty but claims more pages; auto load-more may keep requesting");
+            } else if (received < getPageSize()) {
+                Log.w(getLogTag(), "onLoad: page " + page + " has " + received
+                        + " items, fewer than page size " + getPageSize() + ", but claims more pages");
+            }
             mIndex++;
 
             mRefreshLayout.finishLoadMore();
@@ -253,10 +295,17 @@
         // Uses the accumulated list, so the empty view shows only when no page has produced any
         // item.
         mEmptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        Log.d(getLogTag(), "onLoad: shown=" + mList.size() + ", next page=" + mIndex
+                + ", empty view " + (mList.isEmpty() ? "shown" : "hidden"));
 
     }
 
     public void onLoadError(String msg) {
+        // Logged with the page so a failed first load can be told from a failed load-more; the
+        // toast alone leaves no trace.
+        Log.w(getLogTag(), "onLoadError: page=" + mIndex
+                + (mIndex <= getFirstPage() ? " (first page)" : " (load-more)")
+                + ", shown=" + mList.size() + ", msg=" + msg);
         mRefreshLayout.finishRefresh();
         // Failing the load-more leaves mIndex unchanged, so the next attempt asks for the same
         // page again.
@@ -265,6 +314,8 @@
     }
 
     public void refresh() {
+        Log.d(getLogTag(), "refresh: clearing " + mList.size() + " rows, reloading from page "
+                + getFirstPage());
         // Clearing first keeps stale rows from showing while the new first page loads.
         mList.clear();
         mAdapter.notifyDataSetChanged();
